Before Android 8, notifications built with this class come out silent, with no lights and no vibration, unless the caller explicitly calls SetDefaults. From Android 8 on, the channel that Build creates has sound, lights and vibration all switched on by default. The same code therefore alerts the user on a newer phone but not on an older one. The class's own defaults already say "all on", so they should apply on every Android version. An explicit SetDefaults call must keep working exactly as it does today.

The class keeps three flags, `_sound`, `_light` and `_vibrate`, and `_class_globals` sets all three to true. These flags describe how the notification should alert the user. On Android 8 and later they are read only in `_build`: it creates a `NotificationChannel`, calls `enableLights(_light)` and `enableVibration(_vibrate)`, and clears the channel sound when `_sound` is false. The channel therefore gets whatever the flags hold at build time, and a builder nobody configured gets all three switched on.

Before Android 8 there is no channel. The notification's own defaults bitmask decides the alert, and the only place that sets it is inside `_setdefaults`, which calls `_nbuilder.setDefaults(...)` right after storing the three flags. `_initialize` creates the builder and sets a priority, but it never sets defaults. A `Notification.Builder` starts with a defaults value of 0. So if a caller never calls `_setdefaults`, a pre-Android-8 notification has defaults 0: no sound, no default lights and no vibration. The same calls on Android 8 or later produce a channel with lights, vibration and the default sound. The flags say "on" and one path honours that while the other ignores it.

The comment on `_setdefaults` already describes the intended contract: the three values are the notification's defaults before Android 8 and the channel's settings from Android 8 on. The cause of the mismatch is that the two versions take the values at different moments. The channel path reads the fields when building. The old path pushes them into the builder only as a side effect of the setter, so it never sees the initial values from `_class_globals`.

The fix I want is to make both paths read the fields at the same moment, in `_build`. `_setdefaults` becomes a plain setter that stores the three booleans and returns `this`. `_build` then gets an `else` branch next to the SDK 26 check. In that branch, before Android 8, it calls `_nbuilder.setDefaults` with the same bitmask expression that `_setdefaults` uses today. The stored flags become the single source of truth, and whichever path runs takes them at build time.

I considered a smaller alternative: in `_initialize`, on the pre-26 branch where the priority is set, also call `setDefaults` with all three defaults. That fixes the unconfigured case, but it leaves the bitmask in two places that must stay in sync with the fields by hand. If someone later adds another setter touching `_sound`, the old path would drift again. Applying the mask once in `_build`, where the channel settings are already applied, keeps both Android versions symmetrical and is easier to reason about.

I also considered leaving the `setDefaults` call in `_setdefaults` and adding the one in `_build`. That is harmless, because the value in `_build` would simply overwrite it with the same number. But it is redundant, and on Android 8 and later the builder's defaults are ignored anyway because the channel decides. Dropping the call from the setter makes it plain that nothing takes effect until `_build`.

Here is an example with the values. Take a caller on Android 7 that initialises a builder, sets icons and text, and calls `_build` without ever calling `_setdefaults`. Today the builder's defaults stay 0, so the notification is silent. After the change, `_build` takes the `else` branch with all three flags true and sets `DEFAULT_SOUND | DEFAULT_LIGHTS | DEFAULT_VIBRATE`, which is 1 | 4 | 2 = 7. The notification sounds, flashes and vibrates, just as the channel does on Android 8.

A second example: a caller calls `_setdefaults(false, true, false)`. Today the builder immediately gets defaults 4, meaning lights only. After the change the flags are stored, and `_build` sets the same 4 before Android 8. On Android 8 and later the channel gets `enableLights(true)`, `enableVibration(false)` and a null sound, exactly as today. The messaging code that calls `_setdefaults` with True for all three still ends up with 7 before Android 8 and a fully enabled channel after. Its behaviour does not change.

One caller-visible difference is timing. Today the defaults land in the builder the moment `_setdefaults` is called. After the change they land when `_build` runs. Nothing else in this class touches the builder's defaults, and `_nbuilder` is only turned into a notification inside `_build`. So for anything going through this class the outcome is the same. Only code that reached into `_nbuilder` directly and built it without `_build` would see a difference, and that would bypass the channel setup too, so I do not think it is a real use.

A builder that is built twice, for example after changing flags between the calls, now picks up the latest flags before Android 8, while from Android 8 on the channel keeps the settings it was created with. Today the pre-8 path also reflects the latest `_setdefaults` call, so nothing regresses there. The unconfigured case is where behaviour changes, and that change is the point of the fix.

There is one edge I still have to check. Using `DEFAULT_VIBRATE` on very old Android releases probably needs the VIBRATE permission in the manifest. The existing caller already asks for vibration through `_setdefaults`, so the app presumably declares it. But a builder used elsewhere without `_setdefaults` would now request vibration where it did not before. It is worth checking the manifest once. Any caller that does not want vibration can say so with `_setdefaults`, and that keeps working as before.

Two comments need to match the new behaviour. The comment on `_setdefaults` should say that all three are on unless turned off, and that `_build` applies them on both Android versions. The comment on `_build` currently says it creates the channel on Android 8 and later and then the notification. It should also say that, before Android 8, it sets the sound, light and vibration defaults on the notification.

A test should pin down a few cases, assuming an SDK level below 26 can be simulated. First, an initialised builder that never calls `_setdefaults` produces a notification whose `defaults` field includes sound, lights and vibration. Second, `_setdefaults(false, true, false)` followed by `_build` produces defaults equal to `DEFAULT_LIGHTS` alone. Third, calling `_setdefaults` twice before `_build` keeps only the last values. On SDK 26 and above, the same sequences should produce a channel whose lights, vibration and sound match the flags, which confirms both paths read the same fields.

@@ -88,14 +88,14 @@
 return this;
 }
 /**
- * Sound, lights and vibration: the notification's defaults before Android 8, the channel's
- * settings from Android 8 on (a channel keeps the settings it was created with).
+ * Sound, lights and vibration, all on unless turned off here: the notification's defaults
+ * before Android 8, the channel's settings from Android 8 on (a channel keeps the settings it
+ * was created with). Build applies them on either version.
  */
 public com.brimetia.vowave.nb6  _setdefaults(boolean _sound1,boolean _light1,boolean _vibrate1) throws Exception{
 _sound = _sound1;
 _light = _light1;
 _vibrate = _vibrate1;
-_nbuilder.setDefaults((_sound ? Notification.DEFAULT_SOUND : 0) | (_light ? Notification.DEFAULT_LIGHTS : 0) | (_vibrate ? Notification.DEFAULT_VIBRATE : 0));
 return this;
 }
 public com.brimetia.vowave.nb6  _largeicon(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon) throws Exception{
@@ -125,7 +125,8 @@
 return this;
 }
 /**
- * Creates the channel (Android 8 on) and the notification. Tapping it starts activity (a class)
+ * Creates the channel (Android 8 on), or sets the sound, light and vibration defaults on the
+ * notification (before Android 8), and then the notification. Tapping it starts activity (a class)
  * with tag as the intent's "tag" extra.
  */
 public anywheresoftware.b4a.objects.NotificationWrapper  _build(Object _title,Object _content,String _tag,Object _activity) throws Exception{
@@ -136,6 +137,8 @@
 channel.enableVibration(_vibrate);
 if (!_sound) channel.setSound(null, null);
 ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+}else {
+_nbuilder.setDefaults((_sound ? Notification.DEFAULT_SOUND : 0) | (_light ? Notification.DEFAULT_LIGHTS : 0) | (_vibrate ? Notification.DEFAULT_VIBRATE : 0));
 }
 Intent in = new Intent(ctx, (Class<?>) _activity);
 in.putExtra("tag", _tag);
